Navigation cannot start from "wherever I am now". Every route call needs start coordinates. When the caller has no fix yet and passes null or an empty string, the text goes straight into the deep link. The map app then receives a start such as "null,null" and plans from a meaningless point, or fails to plan at all.

Both map apps can already plan from the device's own position when no start is given. A missing or blank start should therefore be left out of the link, so the app uses its current location. Routes with a real start must produce exactly the same link as today.

Both route workers build their deep link by plain string concatenation. In navigateAmap the start latitude and longitude are appended right after "&slat=" and "&slon=", and the start name after "&sname=". In navigateBaidu they are appended after "origin=latlng:", separated by a comma, with "|name:" and the encoded name behind them. The names go through encode, which turns null into an empty string. The coordinates go through nothing. The existing comment says they are inserted raw and must already be plain decimal text.

A null start latitude therefore becomes the four letters "null" inside the link. Java string concatenation does that silently. An empty string leaves "slat=&slon=" behind. Neither is a place. The callers I know of build the start from a location fix, with String.valueOf(latLng.latitude) and similar, and label it "我的位置". So the intent of the start is usually "the user's current position". That is exactly what the map apps can work out themselves, often better than a fix the calling app took earlier.

Both link formats allow the start to be left out. The AMap route page takes its own location as the start when slat, slon and sname are absent. The Baidu direction page treats a missing origin as the current position as long as a destination is given. The fix is to recognise a missing start and drop the start part of the query, rather than invent a value for it.

I keep the ten public route signatures untouched. I also add no separate "from here" entry points, because the aliases are already numerous and every one of them forwards its arguments unchanged to one of the two workers. Teaching only navigateAmap and navigateBaidu to accept an absent start gives every alias the new behaviour for free. It also keeps the rule stated in the header comment: behaviour changes belong in the workers. A caller that wants the current position simply passes null (or "") for the start coordinates.

I decide "missing" with a small private check. The start counts as given only when both latitude and longitude are non-null and not blank after trimming. If just one half is present, it cannot describe a point, so the whole start is dropped rather than sending half a coordinate pair. The start name is dropped along with the coordinates. A name without a position would only label the app's own location with a caller's text, and AMap would show it as a separate start. I do not try to parse the numbers. Validating the coordinates as decimals is a different concern, and parsing here would start rejecting strings that work today. The check also does not treat the literal text "null" as missing. A caller that runs a null object through String.valueOf still gets today's link. A test should pin that down so nobody believes it is covered.

Concatenation with a conditional middle is awkward, so both workers switch to a StringBuilder. The AMap link always starts with "amapuri://route/plan/?sourceApplication=" and the encoded package, so every later part can keep its leading "&". The optional start block is "&slat=…&slon=…&sname=…", exactly as before. It is appended only when the check passes, and the destination, dev=0 and t follow unconditionally.

The Baidu link is trickier, because origin is the first query parameter right after "?". If it goes away, destination must not start with "&". I therefore let the optional origin block carry its own trailing "&". The destination then begins directly with "destination=latlng:", whether or not an origin sits in front of it.

Byte-for-byte compatibility matters here. The apps and any recorded expectations rest on the link text, so with a real start the new builders must produce the same string as the old concatenation. For AMap the pieces appear in the same order with the same separators, and the t value still comes from mode == MODE_WALK ? 2 : 0. For Baidu the order stays origin, destination, coord_type=gcj02, mode, src. The walking/driving choice is unchanged.

Take a walking call with start "31.2", "121.4", name "A", end "31.3", "121.5", name "B". Today AMap gets "amapuri://route/plan/?sourceApplication=<pkg>&slat=31.2&slon=121.4&sname=A&dlat=31.3&dlon=121.5&dname=B&dev=0&t=2", and after the change it gets the same string. Now pass null for both start coordinates in a driving call, with the same end. Today the AMap link holds "&slat=null&slon=null&sname=A". Afterwards it reads "amapuri://route/plan/?sourceApplication=<pkg>&dlat=31.3&dlon=121.5&dname=B&dev=0&t=0".

For Baidu, the same null-start driving call today yields "baidumap://map/direction?origin=latlng:null,null|name:A&destination=…". Afterwards it yields "baidumap://map/direction?destination=latlng:31.3,121.5|name:B&coord_type=gcj02&mode=driving&src=<pkg>", with no origin and no stray separator after the question mark.

The destination stays mandatory, and I do not apply the blank check to it. A route with no end has no meaning. Silently dropping it would open the app on an empty direction page and hide a caller's bug. The end coordinates keep being inserted as before. The pinned package, the category, the new-task flag for non-Activity contexts and the store fallback in startMapApp are untouched, because the new link still goes through the same call.

Some comments become incomplete or need context, and I adjust them. The class documentation gains a paragraph saying the start may be left out and what happens then. Each worker gets a short method comment with the same rule. The AMap example comment keeps its existing example, which is still true, and adds the start-less case. The Baidu comment about latitude-first ordering now says it applies to the origin only when present.

Tests should be built around the link text, which is the only observable output before the intent leaves. The cases are: a full start produces exactly today's strings for both apps and both modes; null and "" for both start coordinates drop the start fields entirely; whitespace-only coordinates count as missing; only one half present drops the whole start including the name; and for Baidu, the character after "?" is "d" of destination when there is no origin. The literal "null" case should be asserted to still appear in the link.

@@ -33,6 +33,10 @@
  * The route methods take (context, start lat, start lng, start name, end lat, end lng, end name,
  * mode); coordinates are the map's (GCJ-02) and mode is {@link #MODE_DRIVE} or
  * {@link #MODE_WALK}.
+ * <p>
+ * The start may be left out: when the start latitude or longitude is null or blank, no start is
+ * put into the link at all, the start name is not sent either, and the map app plans the route
+ * from the device's current position. The end point is always required.
  */
 public class MapNavigator {
 
@@ -101,18 +105,33 @@
 
     // ---------------------------------------------------------------- AMap app
 
+    /**
+     * Opens the AMap app on its route page. When startLat or startLng is null or blank, the start
+     * is left out of the link and the app plans the route from the device's current position;
+     * startName is then not sent.
+     */
     public void navigateAmap(Context context, String startLat, String startLng, String startName,
                              String endLat, String endLng, String endName, int mode) {
         // t: 0 driving, 2 walking. dev=0: the coordinates are already the map's own (GCJ-02).
-        String uri = "amapuri://route/plan/?sourceApplication=" + encode(context.getPackageName())
-                + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + encode(startName)
-                + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + encode(endName)
-                + "&dev=0&t=" + (mode == MODE_WALK ? 2 : 0);
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
+                .append(encode(context.getPackageName()));
+        if (hasPoint(startLat, startLng)) {
+            uri.append("&slat=").append(startLat)
+                    .append("&slon=").append(startLng)
+                    .append("&sname=").append(encode(startName));
+        }
+        // Without slat, slon and sname the AMap app takes its own location as the start.
+        uri.append("&dlat=").append(endLat)
+                .append("&dlon=").append(endLng)
+                .append("&dname=").append(encode(endName))
+                .append("&dev=0&t=").append(mode == MODE_WALK ? 2 : 0);
         // For example, walking from start 31.2,121.4 named "A" gives
-        // "&slat=31.2&slon=121.4&sname=A…&t=2". Any mode other than MODE_WALK, including an
-        // unknown value, gives t=0. Names are URI-encoded and a null name becomes empty, but the
-        // coordinate strings are inserted raw, so they must already be plain decimal text.
-        startMapApp(context, uri, PACKAGE_AMAP);
+        // "&slat=31.2&slon=121.4&sname=A…&t=2", while a null start gives
+        // "?sourceApplication=…&dlat=…" with no start fields. Any mode other than MODE_WALK,
+        // including an unknown value, gives t=0. Names are URI-encoded and a null name becomes
+        // empty, but the coordinate strings are inserted raw, so they must already be plain
+        // decimal text.
+        startMapApp(context, uri.toString(), PACKAGE_AMAP);
     }
 
     /**
@@ -140,17 +159,29 @@
 
     // ---------------------------------------------------------------- Baidu map app
 
+    /**
+     * Opens the Baidu map app on its direction page. When startLat or startLng is null or blank,
+     * the origin is left out of the link and the app plans the route from the device's current
+     * position; startName is then not sent.
+     */
     public void navigateBaidu(Context context, String startLat, String startLng, String startName,
                               String endLat, String endLng, String endName, int mode) {
         // coord_type gcj02 tells the app that the points are not in its own coordinate system.
-        String uri = "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:" + encode(startName)
-                + "&destination=latlng:" + endLat + "," + endLng + "|name:" + encode(endName)
-                + "&coord_type=gcj02&mode=" + (mode == MODE_WALK ? "walking" : "driving")
-                + "&src=" + encode(context.getPackageName());
-        // The mode becomes "walking" only for MODE_WALK and "driving" for anything else. Origin
-        // and destination each put latitude first and longitude second after "latlng:", with the
-        // encoded name after the pipe.
-        startMapApp(context, uri, PACKAGE_BAIDU_MAP);
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (hasPoint(startLat, startLng)) {
+            // The origin carries its own trailing "&", so without it the query starts directly
+            // with the destination.
+            uri.append("origin=latlng:").append(startLat).append(",").append(startLng)
+                    .append("|name:").append(encode(startName)).append("&");
+        }
+        uri.append("destination=latlng:").append(endLat).append(",").append(endLng)
+                .append("|name:").append(encode(endName))
+                .append("&coord_type=gcj02&mode=").append(mode == MODE_WALK ? "walking" : "driving")
+                .append("&src=").append(encode(context.getPackageName()));
+        // The mode becomes "walking" only for MODE_WALK and "driving" for anything else. The
+        // origin, when present, and the destination each put latitude first and longitude second
+        // after "latlng:", with the encoded name after the pipe.
+        startMapApp(context, uri.toString(), PACKAGE_BAIDU_MAP);
     }
 
     /**
@@ -217,6 +248,19 @@
     }
 
     // ----------------------------------------------------------------
+
+    /**
+     * A start point counts as given only when both coordinates are present and not blank. A single
+     * coordinate cannot describe a place, so the whole start is then left out of the link. The
+     * text is not parsed; the literal text "null" still counts as given.
+     */
+    private static boolean hasPoint(String lat, String lng) {
+        return !isBlank(lat) && !isBlank(lng);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     private boolean isInstalled(String packageName) {
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
